The one-tap login helper only ever reports success. When the phone-info check does not come back as "true", when the login-auth reply has any result code other than the success code or carries no token, or when the user denies READ_PHONE_STATE, the flow just stops and the caller never hears about it. A screen using the helper can't fall back to the normal login form or stop a loading state. Callers should be able to opt in to a failure notification that says why the flow ended. Code that only registers the token callback should keep working unchanged.

Right now the helper's only outward channel is `LoginCallback.onTokenReceived`. Inside the shared `tokenListener`, a phone-info reply (request code `PHONE_INFO_REQUEST_CODE`) continues to `loginAuth` only when `desc` is exactly "true". A login-auth reply (`LOGIN_AUTH_REQUEST_CODE`) forwards the token only when `resultCode` is "103000" and the token is non-empty. Every other branch falls through silently, and the comments say so: "any other value ends the flow with no callback" and "every other reply is ignored here".

The permission path has the same gap. When `RxPermissions.requestEach` reports a denial, both denial branches call `AppData.INSTANCE.setUserPhonePermission()`. One of them also shows a dialog that points to settings. Neither retries, and neither tells the owner of the helper anything. So the caller can't tell the difference between "still waiting for the SDK" and "this will never produce a token".

That matters because the helper is a singleton built in the constructor, and it starts work immediately. A screen that constructs it has no return value and no state it can poll. The only way to learn that the flow is over is a notification pushed back through a callback.

The obvious move is to add an `onLoginFailed` method to `LoginCallback` itself. I don't want that. Any class in the app that implements `LoginCallback` today would stop compiling. I could use a Java 8 default method, and the file already uses a lambda. But whether default interface methods are desugared for every API level this app targets still has to be checked, and I'd rather not depend on it. A separate, optional interface with its own setter is strictly additive. Existing callers that only call `setCallback` behave exactly as they do now, and a caller that cares about failures registers a second listener.

The new interface, `LoginFailureCallback`, has a single method, `onLoginFailed(String resultCode, String desc)`. For SDK replies I pass the SDK's own `resultCode` and `desc` through unchanged, read with `optString` just as the existing branches read them. That way the caller sees the same codes the SDK logs and can map them however it likes.

Two cases have no SDK code to pass through. The first is a denied permission, where the SDK is never called. The second is a login-auth reply whose `resultCode` is "103000" but whose token is empty. Reporting "103000" as a failure would be confusing, since a caller might read that code as success. For these two I add public string constants, `RESULT_PERMISSION_DENIED` and `RESULT_EMPTY_TOKEN`, placed next to the request-code constants. Callers need them by name to compare against. The SDK's `desc` still goes along as the second argument in the empty-token case.

The wiring is a private `notifyFailure(resultCode, desc)` that checks `failureCallback` for null and forwards. I call it from four places. The first is the `else` of the phone-info `desc` check. The second is the `else` of the non-empty-token check. The third is the `else` of the "103000" check. The fourth is both permission-denial branches. In the rationale branch I notify before the settings dialog is shown, not from the dialog's button. The flow has ended at that point whether or not the user goes to settings, because returning from settings doesn't restart anything. The existing `AppData` bookkeeping and the dialog itself stay exactly as they are.

One case I deliberately don't report: a good token arrives but `callback` is null. That isn't a login failure. The token is valid and nobody consumed it, and the setter's javadoc already documents that the token is dropped and the page stays open. Reporting it as a failure would muddy what the failure callback means, so that branch is unchanged.

I also don't close the authorization page or reset the singleton on failure. The existing code calls `quitAuthActivity` only after handing over a token or from the custom view's `but_to_login` button, and whether the page is even open depends on which reply failed. A phone-info failure happens before `loginAuth`, so no page exists yet. What to do with the page is the caller's call. It can invoke `reset()` and build a new helper if it wants to retry.

Threading stays as it is today. The failure callback fires on whatever thread the SDK uses for `onGetTokenComplete`, or on the RxPermissions subscriber thread for the denial cases. That is the same situation as `onTokenReceived`, so callers that already hop to the main thread for the token can do the same here. I'll say in the interface's javadoc which situations trigger it, so nobody has to reverse-engineer the listener.

Several comments become false and need fixing. The phone-info comment ("with no callback") and the login-auth comment ("ignored here") now describe reporting instead. The permission comment claims a denial without rationale "only records it in AppData", which is no longer true once it also notifies. The `setCallback` javadoc stays accurate.

Here is an example with a phone-info reply of `resultCode` "105000" and `desc` "false". Today nothing happens after the log line, and the caller keeps waiting. With the change, `onLoginFailed("105000", "false")` fires if a failure callback is set, and the `loginAuth` call is still skipped. A second example is a login-auth reply of `resultCode` "103000" with an empty `token`. Today it is silently ignored. Afterwards the caller receives `onLoginFailed(RESULT_EMPTY_TOKEN, desc)`. A reply of "103000" with token "abc" and a token callback set behaves exactly as now: `onTokenReceived("abc")`, then `quitAuthActivity()`, and no failure call.

A test should pin down four things. Each non-success branch produces exactly one failure call with the expected code. The success path produces none. The null-callback-with-token case produces none. With no failure callback set, none of the failure branches throw. The permission cases are harder to drive in a unit test because of `App.getInstance().currentActivity()`, so those probably need an instrumented test or a manual check that a denial now reaches the listener.

Timing is an edge case. Because the constructor starts the flow immediately, a caller that sets the failure callback after `getInstance` returns could in principle miss a very fast failure. For the permission path the RxPermissions request is asynchronous, and the SDK calls are probably asynchronous too. That makes this the same race that already exists for `setCallback`, and I'll note it in the setter's javadoc rather than restructure construction, which would change behaviour for existing callers.

@@ -54,6 +54,16 @@
     private static final int PHONE_INFO_REQUEST_CODE = 1111;
     private static final int LOGIN_AUTH_REQUEST_CODE = 3333;
     /**
+     * Result code handed to LoginFailureCallback when READ_PHONE_STATE is denied, so the SDK is
+     * never asked for phone info.
+     */
+    public static final String RESULT_PERMISSION_DENIED = "permission_denied";
+    /**
+     * Result code handed to LoginFailureCallback when the login-auth reply has resultCode "103000"
+     * but carries no token.
+     */
+    public static final String RESULT_EMPTY_TOKEN = "empty_token";
+    /**
      * Used for inflating the custom layout and obtaining the SDK instance; the permission request
      * and its dialog use the app's current activity instead.
      */
@@ -66,6 +76,7 @@
     private AuthThemeConfig.Builder themeBuilder;
     private AuthnHelper authHelper;
     private LoginCallback callback;
+    private LoginFailureCallback failureCallback;
     private String authKey, sdkVersion = null;
 
     /**
@@ -74,6 +85,14 @@
      */
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; should be set right after getInstance, since the flow starts in the constructor.
+     * With no failure callback, a flow that ends without a token stays silent.
+     */
+    public void setFailureCallback(LoginFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     //单例模式
@@ -122,7 +141,7 @@
             public void onGetTokenComplete(int requestCode, JSONObject jObj) {
                 Log.e("jObj", "SDKRequestCode" + requestCode + "resultCode:" + jObj.optString("resultCode"));
                 // Phone-info reply: only a "desc" of exactly "true" proceeds to loginAuth; any
-                // other value ends the flow with no callback.
+                // other value ends the flow and is reported to the failure callback.
                 if (requestCode == PHONE_INFO_REQUEST_CODE) {
                     if (TextUtils.equals(jObj.optString("desc"), "true")) {
                         // The change is made on the builder kept from initAuthConfig, which must
@@ -130,10 +149,12 @@
                         themeBuilder.setAuthPageWindowMode(0, 0).setThemeId(-1);
                         authHelper.setAuthThemeConfig(themeBuilder.build());
                         authHelper.loginAuth(OneKeyLoginConfig.APP_ID, OneKeyLoginConfig.APP_KEY, tokenListener, LOGIN_AUTH_REQUEST_CODE);
+                    } else {
+                        notifyFailure(jObj.optString("resultCode"), jObj.optString("desc"));
                     }
                 } else if (requestCode == LOGIN_AUTH_REQUEST_CODE) {
                     // Login-auth reply: the token is forwarded only for resultCode "103000" with a
-                    // non-empty token; every other reply is ignored here.
+                    // non-empty token; every other reply is reported to the failure callback.
                     if (TextUtils.equals(jObj.optString("resultCode"), "103000")) {
                         if (!TextUtils.isEmpty(jObj.optString("token"))) {
                             if (callback != null) {
@@ -142,7 +163,11 @@
                                 // token.
                                 authHelper.quitAuthActivity();
                             }
+                        } else {
+                            notifyFailure(RESULT_EMPTY_TOKEN, jObj.optString("desc"));
                         }
+                    } else {
+                        notifyFailure(jObj.optString("resultCode"), jObj.optString("desc"));
                     }
                 }
             }
@@ -162,14 +187,16 @@
 
                     public void handlePermission(Permission permission) throws Exception {
                         // Granted continues the flow; a denial with rationale shows a dialog
-                        // leading to settings; a denial without rationale only records it in
-                        // AppData, and neither denial branch retries.
+                        // leading to settings; a denial without rationale records it in
+                        // AppData. Both denial branches report to the failure callback and
+                        // neither retries.
                         if (permission.granted) {
                             //授权成功
                             authHelper.getPhoneInfo(OneKeyLoginConfig.APP_ID, OneKeyLoginConfig.APP_KEY, tokenListener, PHONE_INFO_REQUEST_CODE);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             //展示弹窗
                             AppData.INSTANCE.setUserPhonePermission();
+                            notifyFailure(RESULT_PERMISSION_DENIED, Manifest.permission.READ_PHONE_STATE);
                             // The first listener opens the app's permission settings and dismisses
                             // the dialog; the second listener does nothing.
                             TooltipUtils.showDialog(App.getInstance().currentActivity(), null,
@@ -189,6 +216,7 @@
                                     }, "去设置", false, false);
                         } else {
                             AppData.INSTANCE.setUserPhonePermission();
+                            notifyFailure(RESULT_PERMISSION_DENIED, Manifest.permission.READ_PHONE_STATE);
                         }
                     }
                 });
@@ -202,6 +230,16 @@
         }
 
 
+    }
+
+    /**
+     * Hands an ended flow to the failure callback if one is set; otherwise nothing happens, as
+     * with the token when no LoginCallback is set.
+     */
+    private void notifyFailure(String resultCode, String desc) {
+        if (failureCallback != null) {
+            failureCallback.onLoginFailed(resultCode, desc);
+        }
     }
 
     /**
@@ -319,4 +357,13 @@
     public interface LoginCallback {
         void onTokenReceived(String token);
     }
+
+    /**
+     * Invoked when the flow ends without a token: READ_PHONE_STATE denied, a phone-info reply
+     * whose "desc" is not "true", or a login-auth reply other than resultCode "103000" with a
+     * token. The result code is the SDK's own, or RESULT_PERMISSION_DENIED / RESULT_EMPTY_TOKEN.
+     */
+    public interface LoginFailureCallback {
+        void onLoginFailed(String resultCode, String desc);
+    }
 }
